The Chow forecast test always predicts every observation from the chosen first forecast observation to the end of the sample. There is no way to hold out a shorter window, for example to test whether a structural break affects only a few periods in the middle of the data. Users should be able to give an optional end for the forecast window. The F statistic, its degrees of freedom, its p-value and the header's "prediction for obs … to …" line should then all refer to that window. Leaving the end unspecified must give exactly today's results.

Today the test works out the forecast length as T0 = T_tot - firstSample, where T_tot is the row count of mY. It fits WLS on all rows to get SCWLS_star. It then drops T0 rows from mY and mX with SCUTL and fits again to get SCWLS. Going by the existing comment ("first firstSample observations only"), SCUTL(m, n) probably keeps the leading rows and drops the last n. The F statistic (SCWLS_star - SCWLS)*(firstSample-K)/(SCWLS*T0) is then compared with F(T0, firstSample - K). The header prints the range from id[firstSample] to id[getSampleTo()-1]. Everything is tied to "to the end of the sample". The only knob is firstSample, which the fragment passes in.

The gap is that the forecast window cannot stop early. A user who suspects a break lasting only a handful of periods has to include every later observation too. That dilutes the test and changes its degrees of freedom. The natural fix is a second bound, lastSample, exclusive like getSampleTo(). The test then treats rows before lastSample as the "full" sample and rows before firstSample as the estimation sample.

I keep the existing three-argument constructor with its exact signature, because the fragment calls it. It delegates to a new four-argument constructor, passing the row count of model.getmY() as lastSample, which means "to the end". The four-argument constructor does what the old one did and also stores lastSample. It rejects a lastSample beyond the row count. It also rejects a window that stops early but has no observations, meaning lastSample <= firstSample while lastSample is below the row count. I deliberately leave the default path without a new firstSample check, so callers passing today's arguments hit no new exception. I use IllegalArgumentException, which fits the constructor's existing throws Exception.

In getOutput, T0 becomes lastSample - firstSample. When lastSample equals T_tot, that is exactly the old T_tot - firstSample. The "full" fit runs on mY and mX cut to the first lastSample rows. When lastSample equals T_tot I skip the cut and use mY and mX directly, so the default path calls SCWLS_RSS on the very same matrices as today. I also avoid calling SCUTL with zero rows, whose behaviour I have not checked. The estimation-sample fit then drops T0 more rows from the already windowed matrices, which leaves firstSample rows either way. The F formula and the FDIST call keep their form. Only T0 changes meaning. I leave the weight argument as it is in both fits, the same as the existing subsample fit already does with a shorter mY2. Changing how weights are aligned is a separate question from this option.

I considered reusing getParams().getSampleTo() as the window end and ignoring T_tot. But getOutput measures everything in rows of mY, and the header is the only place that uses the params' sample bounds. Mixing the two in the calculation would mean assuming they coincide. Keeping the calculation in row terms, like firstSample already is, is the safer reading.

The header has to follow the window. When lastSample covers all rows, I keep printing id[getParams().getSampleTo()-1], so the default text is unchanged character for character. Otherwise it prints id[lastSample-1], which matches how firstSample is already used as a direct index into id. The comment that says id is indexed at getSampleTo() - 1 needs updating to cover both cases. So do the comment on T0, the "full sample" comment and the file's opening description, which would otherwise all describe only the to-the-end case.

Take an example with 50 rows, K = 3 and firstSample = 40. With the old constructor, lastSample is 50, T0 is 10, the full fit uses 50 rows, the subsample keeps 40, and the p-value comes from F(10, 37). That is identical to today, and the header reads id[40] to id[getSampleTo()-1]. With lastSample = 45, T0 is 5, the full fit uses the first 45 rows, and the subsample drops 5 more to keep 40. The p-value now comes from F(5, 37), and the header reads id[40] to id[44].

For the edge cases, a lastSample of firstSample + 1 is allowed and gives a one-observation forecast, with F(1, firstSample - K). lastSample = firstSample is refused unless it equals the row count, so a three-argument caller with an odd firstSample behaves as before. lastSample above the row count is refused before anything is fitted.

A test should check that the three-argument constructor produces the same F statistic, p-value and header as before on a fixed dataset. It should also check that an explicit lastSample equal to the row count matches it exactly. For a shorter window, the test should compare against a test run on data truncated to lastSample rows with the old constructor, because both must give the same F statistic and p-value. Finally, it should pin down that both invalid lastSample values throw.

@@ -1,8 +1,9 @@
 /*
  * Compares a weighted least squares fit on the full sample with a fit on the observations before
  * firstSample, and turns the two weighted residual sums of squares into an F statistic with a
- * p-value. The constructor records the model's matrices and firstSample, and getHeaderInfo names
- * the predicted range of observations.
+ * p-value. The forecast window runs from firstSample up to (but excluding) lastSample, which
+ * defaults to the end of the sample. The constructor records the model's matrices, firstSample
+ * and lastSample, and getHeaderInfo names the predicted range of observations.
  */
 package com.example.benny.ireg.WLS;
 
@@ -24,9 +25,14 @@
     private ModelWLS model;
     private Matrix mY, mX, weight;
     private int firstSample;
+    private int lastSample;
     private String headerInfo;
 
     public WLSTestForecast(ModelWLS model, int firstSample, Resources resources) throws Exception {
+        this(model, firstSample, (int) model.getmY().getRowCount(), resources);
+    }
+
+    public WLSTestForecast(ModelWLS model, int firstSample, int lastSample, Resources resources) throws Exception {
         super(model.getParams(),resources);
         this.resources = resources;
 
@@ -37,6 +43,15 @@
         this.model = model;
 
         this.firstSample = firstSample;
+
+        int T_tot = (int) mY.getRowCount();
+        if (lastSample > T_tot) {
+            throw new IllegalArgumentException("lastSample exceeds the number of observations");
+        }
+        if (lastSample < T_tot && lastSample <= firstSample) {
+            throw new IllegalArgumentException("the forecast window must contain at least one observation");
+        }
+        this.lastSample = lastSample;
     }
 
     public Dictionary<String, Dictionary<String, String>> getOutput() {
@@ -45,18 +60,24 @@
 
 
         int T_tot = (int) mY.getRowCount();
-        // T0 counts the observations from firstSample onward; with 50 rows and firstSample = 40,
-        // it is 10.
-        int T0 = T_tot - firstSample;
+        // T0 counts the observations from firstSample up to lastSample; with 50 rows and
+        // firstSample = 40, it is 10 when the window runs to the end and 5 when lastSample = 45.
+        int T0 = lastSample - firstSample;
         int K = (int) mX.getColumnCount();
 
-        // full sample
-        double SCWLS_star = matrixOps.SCWLS_RSS(mY,mX,weight);
+        // observations before lastSample (the full sample when the window runs to the end)
+        Matrix mYw = mY;
+        Matrix mXw = mX;
+        if (lastSample < T_tot) {
+            mYw = matrixOps.SCUTL(mY,T_tot - lastSample);
+            mXw = matrixOps.SCUTL(mX,T_tot - lastSample);
+        }
+        double SCWLS_star = matrixOps.SCWLS_RSS(mYw,mXw,weight);
 
         // first firstSample observations only
-        Matrix mY2 = matrixOps.SCUTL(mY,T0);
+        Matrix mY2 = matrixOps.SCUTL(mYw,T0);
         // The regressand and regressors are cut with the same T0, so their rows stay aligned.
-        Matrix mX2 = matrixOps.SCUTL(mX,T0);
+        Matrix mX2 = matrixOps.SCUTL(mXw,T0);
         double SCWLS = matrixOps.SCWLS_RSS(mY2,mX2,weight);
 
         // F is ((SCWLS_star - SCWLS)/T0) / (SCWLS/(firstSample - K)); with firstSample = 40 and K
@@ -78,9 +99,10 @@
         String info = resources.getString(R.string.test_chow_forecast);
         info += "\n" + resources.getString(R.string.dependent_variable) + " : " + getParams().getRegressand().getName();
         info += "\n" + resources.getString(R.string.explanatory_variables) + " : " + Helper.getStringSelectedVariables(getParams().getRegressors());
-        // id is indexed at firstSample and at getSampleTo() - 1, so both must lie within the
-        // time-series IDs.
-        info += "\n" + resources.getString(R.string.prediction_for_obs)+" "+id[firstSample]+" to "+id[getParams().getSampleTo()-1];
+        // id is indexed at firstSample and at getSampleTo() - 1 (or at lastSample - 1 when the
+        // window stops before the end), so both must lie within the time-series IDs.
+        int lastId = lastSample < (int) mY.getRowCount() ? lastSample - 1 : getParams().getSampleTo() - 1;
+        info += "\n" + resources.getString(R.string.prediction_for_obs)+" "+id[firstSample]+" to "+id[lastId];
         return info;
     }
     @Override
